The second not-logged-in product screen crashes while its view is being created whenever the star product's pro_nab text has fewer than three "%"-separated labels. Examples are a value with only two labels, or one that ends in a trailing "%". A short or oddly formatted label string from the server should not take down the screen. The labels that are present should appear in order, and the missing slots should be left blank.

In setStarProData the fragment splits pro_nab on "%" and writes starNabs[0], starNabs[1] and starNabs[2] straight into mTvStarNab0, mTvStarNab1 and mTvStarNab2. The comment above those lines admits that fewer than three pieces throw ArrayIndexOutOfBoundsException. This runs inside onCreateView through init and setData, so such a value does more than blank one label. It stops the whole fragment from being created, and the other panels never get filled either.

The case is easier to hit than it looks, because String.split drops trailing empty strings. "a%b%c" gives three pieces and works. "a%b%" gives only [a, b], and "a%b" gives the same, so both crash on starNabs[2]. An empty pro_nab gives [""], which fails on index 1. None of these values is unreasonable for a product that carries only one or two tags, and the crash comes from how the code indexes the array, not from bad data.

I want to keep the current mapping exactly for well-formed input and degrade gracefully otherwise. I will move the three labels into a small private helper that walks the three views in order. Each view gets the matching piece when one exists and an empty text when it does not. Clearing the text matters because these views come fresh from the inflated layout and may carry placeholder text. Leaving them untouched could show stale sample labels next to real ones.

I considered hiding the missing views instead. That could shift the layout of the star panel in ways I cannot check from here, so empty text is the safer choice. I also considered split with a negative limit to keep trailing empties. Once missing slots are filled with empty text, that would make no visible difference, so I keep the plain split("%") the file already uses. I am not adding a null check on pro_nab. The class already assumes mData and its sections are present, and that is a separate concern. The stale comment about the exception has to be rewritten to describe the new behaviour.

For examples: "a%b%c" still shows a, b and c. "a%b%c%d" still shows a, b and c and ignores d. "a%b%" and "a%b" now show a, b and an empty third label instead of throwing. An empty pro_nab now leaves all three labels empty instead of crashing onCreateView. A test should pin these cases down. It should check that three or more pieces map to views 0, 1 and 2 in order and that extra pieces are ignored. It should check that one or two pieces, with or without a trailing "%", fill the leading views and clear the rest without an exception.

@@ -192,12 +192,9 @@
 	private void setStarProData() {
 		// nab
 		String starNab = mData.getContent().getStar_product().getPro_nab();
-		// Needs at least three "%"-separated pieces; "a%b%c" maps a, b, c to views 0, 1, 2 in
-		// order, extra pieces are ignored, and fewer throw ArrayIndexOutOfBoundsException.
-		String[] starNabs = starNab.split("%");
-		mTvStarNab0.setText(starNabs[0]);
-		mTvStarNab1.setText(starNabs[1]);
-		mTvStarNab2.setText(starNabs[2]);
+		// "a%b%c" maps a, b, c to views 0, 1, 2 in order and extra pieces are ignored; when
+		// there are fewer than three pieces the remaining views are left empty.
+		setNabTexts(starNab);
 		// percent
 		String starPercent = mData.getContent().getStar_product().getCompound();
 		// bottom string
@@ -219,6 +216,21 @@
 	}
 
 	/**
+	 * 按顺序填充三个标签，缺少的标签清空
+	 */
+	private void setNabTexts(String starNab) {
+		TextView[] nabViews = { mTvStarNab0, mTvStarNab1, mTvStarNab2 };
+		String[] starNabs = starNab.split("%");
+		for (int i = 0; i < nabViews.length; i++) {
+			if (i < starNabs.length) {
+				nabViews[i].setText(starNabs[i]);
+			} else {
+				nabViews[i].setText("");
+			}
+		}
+	}
+
+	/**
 	 * 统一监听
 	 */
 	@Override
